The local conditions of a plot (fire risk, water supply, health and crime) are stored as bytes, and the only way to change them is to read the value, add something and set the result. When a building's effect pushes a value past the byte range, the cast wraps around. A plot at the top of the fire-risk scale then suddenly shows a large negative risk. The plot should offer a way to raise or lower each of these four conditions by an amount. The result should stop at the ends of the range instead of wrapping, so displayed values stay believable.

Today the class holds Brandgefahr, Wasserversorgung, Gesundheit and Kriminalität as plain byte fields. Each has only a getter and a setter that takes a byte. Nothing in the class interprets or limits these values. Whatever byte arrives is stored as it is.

The city code changes these values incrementally. It reads the current value, adds a building's contribution and casts the sum back to byte before calling the setter, as in setBrandgefahr((byte) (getBrandgefahr() + feuer)). That cast is where the trouble starts. Java narrows an int to byte by keeping the low eight bits, so any sum outside -128 to 127 silently turns into a value near the opposite end. The building view prints these numbers directly, so a player would see the flip.

Here is an example. Say a plot has Brandgefahr 120 and a building adds 10. The sum is 130, and (byte) 130 is -126. The plot goes from nearly maximal fire risk to nearly the lowest possible one. The other direction behaves the same way. Gesundheit at -120 with a hygiene effect of -20 gives -140, which narrows to 116. The plot becomes one of the healthiest around. With the new behaviour these cases give 127 and -128. Both stay at the end of the range the accumulation was heading for.

I considered putting the clamping into the existing setters. But they take a byte, so by the time a value reaches them the wrap has already happened. The setter cannot tell a wrapped -126 from a genuine -126. Changing the setter signature to int would also not help any caller that casts the sum to byte before passing it today. So the right place is a new operation that takes the change as an int and does the arithmetic itself, before any narrowing. I am adding ändereBrandgefahr, ändereWasserversorgung, ändereGesundheit and ändereKriminalität. Each takes an int amount and stores the clamped result. The setters and getters stay exactly as they are, so every existing call keeps compiling and behaving the same. Callers can switch to the new methods when they are ready.

The clamping itself lives in one private static helper, begrenze. It returns Byte.MAX_VALUE above the range, Byte.MIN_VALUE below it, and the value cast to byte otherwise. It takes a long, and the callers widen the current byte to long before adding the int amount. An amount near Integer.MAX_VALUE therefore cannot overflow the int addition and wrap a second time. That is cheap and removes the last way a sum could slip past the check. I am not adding a method for Straßenanbindung. The city code assigns it directly instead of accumulating it, so clamping an increment would serve no one there. Grundstückswert is an int, and realistic plot values are far from its limit.

I am keeping the full byte range, including negatives, as the bound, and not narrowing it to zero and upward. The class itself gives no lower limit. Contributions such as hygiene or crime may plausibly be negative, so a negative result may be meaningful. Choosing a tighter game-specific range would be a policy decision the class has no basis for. The documented starting value of zero is unaffected, because the constructor still does not touch these fields.

Serialization is not affected. No field is added, renamed or retyped, and the new methods and the static helper do not take part in the serialized form, so serialVersionUID can stay. Each new method gets a short doc comment saying that the result stops at the byte limits instead of wrapping. Anyone choosing between the setter and the new method can then see why the new method exists.

A test should pin down the boundaries for at least one of the four conditions. Starting from 120, adding 10 must give 127. Starting from -120, adding -20 must give -128. Adding 7 to 120 must give exactly 127, and adding 8 must also give 127. An ordinary change such as 5 plus -3 must give 2. One case with Integer.MAX_VALUE as the amount should confirm that the widened sum still clamps to 127. The other three methods share the helper, so a single test each with one overflowing amount is enough to catch a wrong field being written.

@@ -61,11 +61,37 @@
 	public void setBrandgefahr(byte brandgefahr) {
 		Brandgefahr = brandgefahr;
 	}
+	/**
+	 * Changes the fire risk by the given amount. The result stops at the byte limits instead of
+	 * wrapping around.
+	 */
+	public void ändereBrandgefahr(int änderung) {
+		Brandgefahr = begrenze((long) Brandgefahr + änderung);
+	}
+	/**
+	 * Cuts a value down to the range of a byte.
+	 */
+	private static byte begrenze(long wert) {
+		if (wert > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (wert < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) wert;
+	}
 	public byte getGesundheit() {
 		return Gesundheit;
 	}
 	public void setGesundheit(byte gesundheit) {
 		Gesundheit = gesundheit;
+	}
+	/**
+	 * Changes the health by the given amount. The result stops at the byte limits instead of
+	 * wrapping around.
+	 */
+	public void ändereGesundheit(int änderung) {
+		Gesundheit = begrenze((long) Gesundheit + änderung);
 	}
 	public short getGrundherr() {
 		return Grundherr;
@@ -85,6 +111,13 @@
 	public void setKriminalität(byte kriminalität) {
 		Kriminalität = kriminalität;
 	}
+	/**
+	 * Changes the crime by the given amount. The result stops at the byte limits instead of
+	 * wrapping around.
+	 */
+	public void ändereKriminalität(int änderung) {
+		Kriminalität = begrenze((long) Kriminalität + änderung);
+	}
 	public byte getStraßenanbindung() {
 		return Straßenanbindung;
 	}
@@ -103,6 +136,13 @@
 	public void setWasserversorgung(byte wasserversorgung) {
 		Wasserversorgung = wasserversorgung;
 	}
+	/**
+	 * Changes the water supply by the given amount. The result stops at the byte limits instead
+	 * of wrapping around.
+	 */
+	public void ändereWasserversorgung(int änderung) {
+		Wasserversorgung = begrenze((long) Wasserversorgung + änderung);
+	}
 	public Grafik getTextur() {
 		return Textur;
 	}
